The adapter that maps file transfers to streams only works from the file-transfer side. Rows are found and removed by ft id alone, so code that holds just a stream id cannot ask which transfers belong to it, nor clear them when the stream is finished with. Leftover mappings then stay in the table.

Please let callers fetch all mappings of one stream, in ascending ft id order, and remove them all at once, learning how many went. An unknown or null stream id, or a closed database, should simply yield nothing. Lookup and removal by ft id must behave as today.

The table ties three things together: a file-transfer id, a stream id and an extension mime type. The class comment says that rows are found and removed by ft_id, and the two statements bear that out: the removal uses the selection "ft_id = ?" and the read runs a SELECT with the same condition. Nothing in either one can start from the stream id, although it is stored in every row.

That is a gap in the job this class has. One ft id leads to one stream, but the natural question at the end of a stream is the reverse one: which transfers hang on it, and can they all go. A caller with only the stream id has to remember each ft id somewhere else, and any id it loses leaves a row that nobody will ask for again. The settings provider reads a mapping by ft id and then hands the result to delete, so that path is served already and must not move.

Take three rows as an example: ft id 7 and ft id 9 both on stream "s-1", and ft id 12 on stream "s-2". Under the present lines, deleting the mapping with ft id 7 removes one row, the count is 1 and the result becomes true. The row for 9 stays, and nothing in the answer hints that the same stream still has a mapping. With a lookup by stream, asking for "s-1" gives two objects, 7 and then 9, and removing "s-1" reports 2 and leaves only 12.

I want two operations, one that reads and one that removes, both keyed on the stream id. Building the removal out of the read plus the existing delete would work, but it costs one statement per row and could stop halfway if the database closes in between. A single DELETE with a stream condition is simpler, and SQLite treats it as one unit.

Overloading read and delete is tempting, yet delete takes a plain Object. A String overload beside it would compile, but a stream id held in a variable typed as Object would silently pick the old method and end in a failed cast. Separate names, readByStreamId and deleteByStreamId, make it plain at the call which key is meant, and leave the existing signatures alone.

The return type of the removal needs some thought. The existing delete turns its count into true only when the count equals 1, which suits a key expected to match a single row. Applied to a stream, that rule would answer false for the two rows of "s-1" even though both were removed. So the stream version returns the count itself: 2 for "s-1", 1 for "s-2", 0 for a stream with no rows. Callers who only care whether anything happened can compare with zero.

For the read I return a List of PluginFtInfo and not Object. The present read is typed as Object and forces a cast on whoever calls it; repeating that for a collection would need an unchecked cast as well. The list is empty and never null when there is nothing to report, so a loop over it needs no guard. This brings in ArrayList and List from java.util, which is all the class has to import.

Order matters once more than one row can come back. Without an ORDER BY, SQLite is free to return rows in whatever order its plan visits them, and that could change if an index appeared on the table. Sorting by ft_id gives 7 before 9 every time and makes the method easy to check. It also fits the existing row conversion, since the sort does not alter which columns are selected or their positions.

That conversion reads columns 0, 1 and 2 and expects the cursor to sit on a row already. The new query therefore keeps the same SELECT * shape, so whatever column order suits the ft id lookup suits the stream lookup too. A new cursor starts before its first row, so looping on moveToNext lands on each row once and does nothing for an empty result. There is no need for the separate count check that a single-row read wants.

Null needs a decision. Android refuses a null argument in rawQuery with an IllegalArgumentException, while a null in the delete arguments is bound as NULL, and a comparison with NULL matches no row. Left alone, the two operations would disagree on the same input: one throws, the other returns 0. I return early from both, with an empty list and with 0. Rows whose stream id is itself null, if any exist, are consequently not reachable this way; treating them as one stream would lump unrelated transfers together.

When the database is closed, the class comment promises a warning in place of an action, and I keep to that. Both operations are synchronized on the same singleton as the others, so a stream removal cannot interleave with a read made through this adapter. They log under the same tag, and on a closed database they also log the stream id concerned, in the manner of the ft id messages.

Reading and removing must agree on what belongs to a stream, otherwise a caller could list two mappings and remove three. I put the condition in one constant used by both, and do the same for the ft id so the two keys are treated alike. The ft id statements come out with exactly the same text as before, "ft_id = ?" for the removal and "SELECT * FROM PluginFtInfo WHERE ft_id = ?" for the read, so their results do not change. The class comment has to mention the second key, and it should stop listing the synchronized methods by name.

A test should insert the three rows above and pin down the order 7, 9 for "s-1", a count of 2 on removal, and that 12 can still be read by its ft id afterwards. It should also check an unknown stream, a null stream and a closed database, each giving an empty list and 0, and that deleting a single mapping by ft id still answers true. The stream_id column is probably not indexed, so both operations likely scan the table; with one small row per transfer I consider that acceptable, and an index would mean altering the stored schema, which this need does not justify.

@@ -1,9 +1,9 @@
 /*
  * Maps file-transfer ids to a stream id and an extension mime type in the PluginFtInfo table. A
- * lazily created singleton shares the ApplicationDbHelper. create(), delete() and read() are
+ * lazily created singleton shares the ApplicationDbHelper. The methods that use the table are
  * synchronized on it, and each logs a warning instead of acting when the database is closed. Rows
- * are inserted through insert(), found and removed by ft_id, and rebuilt as PluginFtInfo objects
- * by cursorToObject.
+ * are inserted through insert(), found and removed either singly by ft_id or for a whole stream by
+ * stream_id, and rebuilt as PluginFtInfo objects by cursorToObject.
  */
 package com.calmetra.wmc.database.adapters;
 
@@ -15,6 +15,9 @@
 import com.calmetra.wmc.database.ApplicationDbHelper;
 import com.calmetra.wmc.database.entities.PluginFtInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginFtInfoDatabaseAdapter{
 
     /**
@@ -22,6 +25,11 @@
      * to other threads.
      */
     private static volatile PluginFtInfoDatabaseAdapter instance = null;
+
+    // Row conditions shared by the reading and the deleting methods, so that both always agree on
+    // which rows belong to a key. Each takes one argument.
+    private static final String WHERE_FT_ID = "ft_id = ?";
+    private static final String WHERE_STREAM_ID = "stream_id = ?";
 
     // SQLite database helper instance
     private final ApplicationDbHelper database = ApplicationDbHelper.getInstance();
@@ -78,7 +86,7 @@
         SQLiteDatabase myWritableDatabase = database.getMyWritableDatabase();
         if (myWritableDatabase.isOpen()) {
             // delete() reports the number of removed rows
-            int count = myWritableDatabase.delete("PluginFtInfo", "ft_id = ?", new String[]{String.valueOf(id)});
+            int count = myWritableDatabase.delete("PluginFtInfo", WHERE_FT_ID, new String[]{String.valueOf(id)});
             Logger.debug("PluginFtInfoDatabaseAdapter", "delete() | Arguments: " + id);
             if (count == 1) {
                 result = true;
@@ -92,6 +100,28 @@
 
 
     /**
+     * Removes every mapping of the given stream in one statement and returns the number of removed
+     * rows. Returns 0 when no row has this stream id, when the stream id is null or when the
+     * database is closed.
+     */
+    public synchronized int deleteByStreamId(String streamId) {
+        int count = 0;
+        if (streamId == null) {
+            return count;
+        }
+        SQLiteDatabase myWritableDatabase = database.getMyWritableDatabase();
+        if (myWritableDatabase.isOpen()) {
+            count = myWritableDatabase.delete("PluginFtInfo", WHERE_STREAM_ID, new String[]{streamId});
+            Logger.debug("PluginFtInfoDatabaseAdapter", "deleteByStreamId() | Arguments: " + streamId + " removed = " + count);
+        } else {
+            Logger.warn("PluginFtInfoDatabaseAdapter", "deleteByStreamId() - attempted to write while the database is closed");
+            Logger.warn("PluginFtInfoDatabaseAdapter", "deleteByStreamId() - stream id: " + streamId);
+        }
+        return count;
+    }
+
+
+    /**
      * Returns a PluginFtInfo typed as Object. Returns null when no row has this ft id or when the
      * database is closed.
      */
@@ -100,7 +130,7 @@
         SQLiteDatabase myWritableDatabase = database.getMyWritableDatabase();
         if (myWritableDatabase.isOpen()) {
             Cursor cursor = myWritableDatabase.rawQuery(
-                    "SELECT * FROM PluginFtInfo WHERE ft_id = ?",
+                    "SELECT * FROM PluginFtInfo WHERE " + WHERE_FT_ID,
                     new String[]{String.valueOf(id)}
             );
             // The result of moveToFirst is ignored. The count check keeps an empty result from
@@ -119,6 +149,35 @@
     }
 
     /**
+     * Returns every mapping of the given stream, lowest ft id first. The list is empty, never null,
+     * when no row has this stream id, when the stream id is null or when the database is closed.
+     */
+    public synchronized List<PluginFtInfo> readByStreamId(String streamId) {
+        List<PluginFtInfo> ftInfos = new ArrayList<>();
+        // rawQuery rejects null arguments
+        if (streamId == null) {
+            return ftInfos;
+        }
+        SQLiteDatabase myWritableDatabase = database.getMyWritableDatabase();
+        if (myWritableDatabase.isOpen()) {
+            Cursor cursor = myWritableDatabase.rawQuery(
+                    "SELECT * FROM PluginFtInfo WHERE " + WHERE_STREAM_ID + " ORDER BY ft_id",
+                    new String[]{streamId}
+            );
+            // A new cursor sits before the first row, so this visits each row once.
+            while (cursor.moveToNext()) {
+                ftInfos.add((PluginFtInfo) cursorToObject(cursor));
+            }
+            cursor.close();
+            Logger.debug("PluginFtInfoDatabaseAdapter", "readByStreamId() | Arguments: " + streamId + " found = " + ftInfos.size());
+        } else {
+            Logger.warn("PluginFtInfoDatabaseAdapter", "readByStreamId() - attempted to read while the database is closed");
+            Logger.warn("PluginFtInfoDatabaseAdapter", "readByStreamId() - stream id: " + streamId);
+        }
+        return ftInfos;
+    }
+
+    /**
      * Starts at column 0: columns 0, 1 and 2 are read as ft id, stream id and extension mime type,
      * so the table must list ft_id first. The cursor must already sit on a row.
      */
